Launching the neighbor module with a fragment name it does not recognise opens an empty screen. A misspelt name does this, and so does "HomeFragment", which is a reasonable thing to ask for. The activity starts, nothing is placed in the container, and the touch handling that relies on the top fragment is left without one. An unrecognised name should open the home screen, just as a launch with no name does. Names that work today must keep opening the same screens with the same values, and the comments should describe the new rule.

The first screen is chosen in onCreate from the injected fragment field. The present code splits that choice in two: an outer check sends an empty or null name to HomeFragment, and everything else enters an inner chain of equals comparisons against five names. That inner chain has no final branch. A name that is neither empty nor one of the five therefore passes through without any loadRootFragment call, and R.id.container stays empty. The existing comment even says so, which tells me the gap is known but not that anyone wants it.

The consequence goes beyond a blank screen. getInterceptKeyBoard casts getTopFragment() to BaseSupportFragment and calls a method on it straight away. With no root loaded there is probably nothing on top, so the first touch that reaches this check would most likely end in a null dereference. Activity results are also handed to the top fragment, according to the file's header, so they rest on the same assumption. The cause is one missing outcome in the selection, and that is where I want to repair it.

Two inputs make it concrete. If a caller passes "HomeFragment", the empty check is false, none of the five comparisons match, and nothing is loaded, even though the caller has named the very screen that a plain launch shows. If a caller passes "momentDetailsFragment" with postId 42, the lower-case first letter defeats the exact match and the result is again an empty container. Under the new selection both names reach the final branch and HomeFragment becomes the root. The correctly spelt "MomentDetailsFragment" with postId 42 still gives MomentDetailsFragment.newInstance(42), as it does now.

The smallest repair would be an extra else at the end of the inner chain that loads home a second time. It would work, but the same fallback would then sit in two places, one for no name and one for an unknown name, and they could drift apart. Since both cases now mean the same thing, I prefer a single flat chain: the five known names first, and home as the last else. The outer emptiness check then has no job left, and the TextUtils import goes with it.

Flattening has one trap. Today the outer check shields the comparisons from a null name, because TextUtils.isEmpty is true for null. Without it, fragment.equals would throw on null. I put the literal on the left of each comparison, so a null name simply matches nothing and falls to the home branch, which is what it gets at present. A switch on the string would read nicely too, but it throws on null and would need the separate check back.

I also consider finishing the activity when the name is unknown, or ignoring case when comparing. Finishing would turn a harmless mistake into a screen that flashes and vanishes, and the module already has a sensible default. Ignoring case would quietly widen the set of accepted names and would still leave other typos uncovered. Home as the fallback covers every unmatched name with one rule, and the exact matching of the listed names stays as it is.

The branches themselves should not change in meaning. "MyMomentFragment" still opens HomeMomentFragment, an odd pairing that callers probably depend on, so I keep the comment about it. The publish branch still rereads imageList from the intent before passing it on together with communityId and communityName, and MomentReplyFragment still receives commentId and from. None of this is part of the problem, so it only moves out one level.

The rebuilt case needs a thought as well. When savedInstanceState is not null, onCreate returns before any selection. An activity that started with an unlisted name and was later rebuilt would stay empty for good under the present code, because the early return skips the only place where a root could be loaded. Once every fresh start loads a root, there should be one in the saved state to restore, so I see no need to touch that return.

Several comments become false or incomplete. The header says home is used when no name is given, and it has to mention unmatched names too. The note on the fragment field explains only the plain launch. The comment above the chain, about an unlisted name leaving the container without a root, has to go. At getInterceptKeyBoard I want to record that a fresh start always provides a fragment to ask, since the cast there depends on it.

A test should start the activity with "HomeFragment" and with a misspelt name, and check that the root is a HomeFragment in both cases. It should do the same for an empty and a null name, so that the null handling is pinned down, and then go through the five listed names to confirm that each still opens its own screen. NeighborPathTest already checks that an object is an instance of NeighborMainActivity; the class and its public fields keep their names and types, so that assertion is unaffected.

@@ -2,14 +2,14 @@
  * Opens the neighbor module through a router path and picks its first screen from values injected
  * from the launching request. A fresh start reads the fragment name and loads the matching screen
  * as root, with the post, comment, origin, image list or community fields passed on. Home is used
- * when no name is given. When the activity is rebuilt from saved state it loads nothing. Activity
- * results and keyboard-intercept checks are handed to whichever fragment is currently on top.
+ * when no name is given or when the name matches no screen listed here. When the activity is
+ * rebuilt from saved state it loads nothing. Activity results and keyboard-intercept checks are
+ * handed to whichever fragment is currently on top.
  */
 package top.torrovio.neighbor;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,7 +37,8 @@
 public class NeighborMainActivity extends BaseSupportActivity {
 
     /**
-     * The empty default is what sends a plain launch to the home screen.
+     * Name of the screen to open first. The empty default matches no listed name, which is what
+     * sends a plain launch to the home screen; an unlisted name ends up there in the same way.
      */
     @Autowired
     public String fragment = "";
@@ -76,30 +77,27 @@
         if (savedInstanceState != null) {
             return;
         }
-        // TextUtils.isEmpty is also true for null, so a null name falls back to HomeFragment as
-        // well.
-        if (TextUtils.isEmpty(fragment)) {
+        // Names are matched exactly. The literals come first because the name may be null.
+        if ("AttentionFragment".equals(fragment)) {
+            loadRootFragment(R.id.container, AttentionFragment.newInstance());
+        } else if ("MyMomentFragment".equals(fragment)) {
+            // The name MyMomentFragment opens HomeMomentFragment.
+            loadRootFragment(R.id.container, HomeMomentFragment.newInstance());
+        } else if ("MomentDetailsFragment".equals(fragment)) {
+            loadRootFragment(R.id.container, MomentDetailsFragment.newInstance(postId));
+        } else if ("MomentReplyFragment".equals(fragment)) {
+            loadRootFragment(R.id.container, MomentReplyFragment.newInstance(commentId, from));
+        } else if ("PublishMomentFragment".equals(fragment)) {
+            if (null != getIntent()) {
+                // Replaces the injected list with the intent's imageList extra, which is null
+                // when that extra is missing.
+                imageList = getIntent().getStringArrayListExtra("imageList");
+            }
+            loadRootFragment(R.id.container, PublishMomentFragment.newInstance(imageList, communityId, communityName));
+        } else {
+            // An empty, null or unlisted name opens the home screen, so the container always gets
+            // a root fragment.
             loadRootFragment(R.id.container, HomeFragment.newInstance());
-        } else {
-            // Names are matched exactly; any name not listed leaves the container without a root
-            // fragment.
-            if (fragment.equals("AttentionFragment")) {
-                loadRootFragment(R.id.container, AttentionFragment.newInstance());
-            } else if (fragment.equals("MyMomentFragment")) {
-                // The name MyMomentFragment opens HomeMomentFragment.
-                loadRootFragment(R.id.container, HomeMomentFragment.newInstance());
-            } else if (fragment.equals("MomentDetailsFragment")) {
-                loadRootFragment(R.id.container, MomentDetailsFragment.newInstance(postId));
-            } else if (fragment.equals("MomentReplyFragment")) {
-                loadRootFragment(R.id.container, MomentReplyFragment.newInstance(commentId, from));
-            } else if (fragment.equals("PublishMomentFragment")) {
-                if (null != getIntent()) {
-                    // Replaces the injected list with the intent's imageList extra, which is null
-                    // when that extra is missing.
-                    imageList = getIntent().getStringArrayListExtra("imageList");
-                }
-                loadRootFragment(R.id.container, PublishMomentFragment.newInstance(imageList, communityId, communityName));
-            }
         }
     }
 
@@ -113,6 +111,7 @@
     @Override
     protected int getInterceptKeyBoard(MotionEvent event) {
         // Relies on the top fragment being a BaseSupportFragment, which answers for the activity.
+        // A fresh start loads a root for every launch name, so there is a fragment to ask.
         return ((BaseSupportFragment) getTopFragment()).getInterceptKeyBoard(event);
     }
 }
